On the plans screen, the user's own plans appear in whatever order the service returns them, so a trip next week can sit below one that is months away. Please list own plans chronologically by start date, earliest first, so the list reads like a timeline. Plans whose start date is missing or unreadable should still appear, at the end, in the order they were received.

When the own-plans response arrives, the code copies response.body().getList() into arrayList1 with addAll and immediately calls myPlansAdapter.notifyDataSetChanged(). Nothing between those two calls looks at the dates, so the rows follow the order of the response. If the service sends plans by creation time, or in no particular order, the user has to read every row to find the next trip. The need is purely one of presentation: the data is already there and only its order is unhelpful.

The natural place for the ordering is between addAll and the notification. Sorting arrayList1 in place keeps the same list instance, which matters because the adapter is most likely built over that instance and has to see the new order. Row clicks probably also look plans up in arrayList1 by position, so sorting a separate copy for display would risk opening the wrong plan. One list in one order avoids both problems. I would rather not sort inside the response object, because getList() may return null or a list type I should not assume is mutable.

Start dates are text, so comparing them as strings would be wrong for a day-first format. Take three plans received as 12/06/2025, 20/03/2025 and 03/01/2025. Today they show in exactly that order. A string comparison would give 03/01, 12/06, 20/03, putting June before March. Parsing them first gives 03/01, 20/03, 12/06, which is the right timeline. I use the fragment's dateFormat for this, with its dd/MM/yyyy pattern. That the service sends start dates in this pattern is probable but still has to be checked against a real response. If it used dashes instead, every parse would fail and the list would simply keep the received order.

A missing or malformed date must not cost the user the list. An exception escaping at this point would probably end up in the surrounding handler and replace the list with the empty state, so startTime catches the failure itself and returns Long.MAX_VALUE. Those plans therefore compare as later than any real date and equal to one another. Collections.sort is stable, so they stay in received order at the bottom, and plans starting on the same day keep their received order too. For example, an empty start date followed by 05/05/2025 shows the empty one first today and second afterwards. Plans that have already started are not treated specially: if the service returns them, they come first, as a chronological list implies.

The pager adapter creates this fragment through its no-argument constructor, and that is unaffected. A test should feed the three dates above and expect January, March, June. It should also mix in a null and an empty start date and expect both at the end in their original relative order, and check that two plans with the same start date are not swapped.

@@ -43,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -327,6 +329,7 @@
                                     travelLayout.setVisibility(View.GONE);
                                 }
                                 arrayList1.addAll(response.body().getList());
+                                sortMyPlans();
                                 myPlansAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -349,6 +352,32 @@
     }
 
     /**
+     * Orders arrayList1 by start date, earliest first. It sorts in place, so the adapter keeps
+     * the instance it already holds. The sort is stable: plans that start on the same day stay
+     * in the order the server sent them.
+     */
+    private void sortMyPlans() {
+        Collections.sort(arrayList1, new Comparator<MyPlanResponse.List>() {
+            @Override
+            public int compare(MyPlanResponse.List first, MyPlanResponse.List second) {
+                return Long.compare(startTime(first), startTime(second));
+            }
+        });
+    }
+
+    /**
+     * Start date of a plan in milliseconds, read with dateFormat (dd/MM/yyyy). A missing or
+     * unreadable date gives Long.MAX_VALUE, which places the plan at the end of the list.
+     */
+    private long startTime(MyPlanResponse.List plan) {
+        try {
+            return dateFormat.parse(plan.getStartDate()).getTime();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Rereads the token and username, then posts the plan id to join_plan. The callback does
      * nothing if the fragment has been detached. A 2xx response shows a success toast, and any
      * other status shows the already-joined message. A network failure gives no feedback.
